When an `await` times out, the failure names only the latest toast. Requests can race each other, so an earlier error toast is often hidden behind a later one. The time-out message should list every toast shown. An interrupted wait should also fail with a clear message.

Today the wait loop calls `assertTrue("timed out (latest toast: " + toast() + ")", ...)` on every pass. Two things follow from that. First, the message is built, and `toast()` idles the main looper, on every 10 ms poll even though the message is needed only once. Second, when it does fail it reports only `ShadowToast.getLatestToast()`. `toasted` already admits that requests may race a posted toast. So a failing test that first showed an error toast and then some harmless one reports only the harmless one. The interrupt branch is also weak. It wraps the exception in a bare `AssertionError(e)`, whose message is only the exception's own text, and swallows the thread's interrupt flag.

I want the deadline check to build its message only when the deadline has passed. That message should keep the latest toast and add every toast shown since the last reset, oldest first. I use an explicit check with JUnit's `fail`, so nothing is concatenated per poll, and I swap the static import from `assertTrue` to `fail`. Listing the toasts needs a small private helper. It walks `getShownToasts()` the same way `toasted` does and reuses `text(View)` for custom-view toasts. Plain toasts carry no view, so I mark them as such rather than guess their text. `toast()` still covers the latest one in the same message. The comment above the deadline says the failure names the latest toast, so it has to say it names all of them now.

Example: a condition that never holds, after the toasts 库存不足 and then 保存成功. Today the failure reads "timed out (latest toast: 保存成功)". Afterwards it reads "timed out after 10 s (latest toast: 保存成功; all toasts: [库存不足, 保存成功])". With no toasts at all, the list prints as "[]" and the latest reads null, as before. The deadline comparison keeps the same bound, failing once the current time reaches `end`.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the `AssertionError` a message saying the wait was interrupted. Passing waits behave as before, except that the looper is no longer idled twice per poll. The loop still idles once per pass, so the conditions used by the tests still converge.

@@ -1,6 +1,6 @@
 package com.mellabex.www;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,16 +75,32 @@
     /** Runs the main looper until the condition holds (requests answer on other threads first). */
     public static void await(BooleanSupplier condition) {
         // Ten seconds of wall time; the condition is checked about every 10 ms, and a time-out
-        // fails the test naming the latest toast.
+        // fails the test naming the latest toast and every toast shown since the last reset.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out (latest toast: " + toast() + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s (latest toast: " + toast() + "; all toasts: " + toasts() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the flag set so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
+
+    /** The texts of every toast shown since the last reset, oldest first, for time-out messages. */
+    private static String toasts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(toast.getView() != null ? text(toast.getView()) : "<plain toast>");
+        }
+        return texts.append("]").toString();
+    }
 }
